When someone edits a playlist, the update flow can report a failed edit for something that has nothing to do with the edit. If the code collecting the states throws, or simply stops collecting early, the repository logs "Failed to editPlaylist" and tries to send a Fail state, even when the server has accepted the change. Cancelling the collection is logged as an error too. Fail and its log entry should appear only when the edit itself goes wrong. Collector exceptions and cancellation should reach the caller unchanged. Real failures keep their current states and messages.

The flow in updatePlaylist does everything inside one try block: it emits Loading, calls the patch API, writes to the DAO and emits Success. Three catch clauses follow, for HttpException, IOException and Exception, and each one logs and emits Fail. That reads sensibly until I remember what emit does. In a cold flow, emit runs the collector's own code before it returns, so anything the collector throws comes back out of emit and into this try block. The repository cannot then tell its own failure from somebody else's.

The simplest example is a caller that takes only the first state with first(). Under the present code, Loading is handed over and first() ends the collection by throwing a CancellationException out of emit(Loading()). The generic catch takes it, logs "Failed to editPlaylist due to Exception", and then calls emit again with Fail. Current versions of the coroutines library reject an emission after the collector has thrown, and answer with an IllegalStateException about exception transparency. So a caller who should get Loading gets a crash instead, and the log records a failed edit for a request that was never sent.

The later emission has a worse variant. Suppose the server accepts the edit, the local row is written, and the collector throws an IllegalArgumentException while rendering Success. That exception also lands in the generic catch and is logged as a failed edit, although the edit is complete on both sides. The real bug, in the collector, ends up buried under a message that points at the repository. An IOException thrown by a collector is more misleading still, because it is logged as though the network had failed.

Cancellation follows the same path without any bug in the collector. If the collecting scope is cancelled while the request is in flight, the suspended call resumes with a CancellationException, which is an Exception, so the last clause treats it as a failure. Leaving a screen midway through an edit would therefore probably leave an error entry behind. Coroutine code is expected to let that exception travel on, and here it is intercepted.

The cause is where the emissions sit, so that is what I want to change. Loading is emitted before the try begins. The try then becomes an expression whose value is the final state: Success at the end of the normal path, Fail from the failure clauses. That value is emitted once the try is over. With neither emission inside the guarded region, nothing a collector throws can reach a catch clause, and there is no need to guess afterwards where an exception came from.

The other candidate is the catch operator on Flow, which also ignores downstream exceptions. I decide against it for two reasons. It receives any Throwable, so I would have to rethrow Errors by hand to keep today's behaviour, where only Exception is turned into Fail. It would also replace three typed clauses with type checks inside a lambda. Keeping the try around just the work says the same thing more directly and leaves the request and the DAO call where they are.

Moving the emissions does not settle cancellation during the request or the local write, since both stay inside the try. For that I put a clause for CancellationException first, and it only rethrows. The order matters: placed after the Exception clause it would never run. It also means that the comment beside the HTTP status check, which speaks of the first catch, would become wrong, so it has to name the HttpException branch instead.

Once the clauses produce a value and no longer emit, they differ only in the word that ends the log message. I fold the logging and the construction of Fail into one private function that takes the exception and that word. The texts come out identical: an IOException still logs "Failed to editPlaylist due to IOException" under the same tag, and Fail still carries the exception with a null value.

Ordinary results should not move at all. For a 404 the collector sees Loading and then Fail with an HttpException, before and after, and the DAO is not touched. For a 200 with a body it sees Loading and then Success. A 200 with no body still throws at the non-null assertion after the local write, so it still ends in Fail. That case is awkward, but it is a separate decision about what an empty reply means, and I leave it alone.

The constructor and the signature of updatePlaylist stay as they are, so the generated factory, which passes the API and the DAO, and the module that refers to this class are unaffected. What callers can notice is that an exception from their own collector now arrives as itself, and that cancellation no longer produces an error entry. A caller that somehow counted on the old interception probably does not exist, but its call sites are worth a quick check.

Tests should pin the boundary with a fake API and DAO. Calling first() should return Loading without throwing and without any request. A collector that throws on Success should see that same exception surface from collect, with the DAO written exactly once. Cancelling during a suspended API call should deliver no Fail. Beside these, one case each for a non-2xx response, an IOException and a DAO exception should still give Loading followed by Fail holding the original exception.

@@ -1,13 +1,15 @@
 /*
  * Sends a playlist edit to the remote patch API and then mirrors it in the local DAO, reporting
  * progress as a flow of Async states. The DAO is written only after a successful HTTP response.
- * Collectors see Loading, then either Success with the response body or Fail with the caught
- * exception.
+ * Collectors see Loading, then either Success with the response body or Fail with the exception
+ * that stopped the edit. Cancellation and exceptions thrown by the collector itself are not edit
+ * failures: they propagate to the caller and are not logged here.
  */
 package oreilly.queue.playlists.kotlin.data.repository
 
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import oreilly.queue.logging.AppLogger
@@ -45,9 +47,12 @@
         // The flow is cold: nothing runs until it is collected, and each new collection sends the
         // request again.
         return flow {
-            try {
-                emit(Loading())
+            emit(Loading())
 
+            // The try covers only the request and the local write. Emitting runs the collector's
+            // code, so both emissions stay outside it; otherwise an exception thrown by the
+            // collector would be mistaken for a failed edit.
+            val outcome: Async<CreateUpdatePlaylistsResponseDto> = try {
                 // A null description goes to the API as an empty string, while the DAO below
                 // receives it unchanged.
                 val response = apiEditUpdateApi.updatePlaylists(
@@ -60,8 +65,8 @@
                     ),
                 )
 
-                // Non-2xx responses become HttpException so that they reach the first catch and
-                // skip the local update.
+                // Non-2xx responses become HttpException so that they reach the HttpException
+                // branch below and skip the local update.
                 if (!response.isSuccessful) throw HttpException(response)
 
                 AppLogger.d(response, "Successfully update playlist: $playlistId")
@@ -76,26 +81,34 @@
 
                 // A null body throws here and lands in the generic catch, so Fail is emitted after
                 // the local row was already updated.
-                emit(Success(response.body()!!))
+                Success(response.body()!!)
+            } catch (e: CancellationException) {
+                // Must stay ahead of the generic catch: a cancelled collection is not a failed
+                // edit, and coroutines rely on this exception travelling on.
+                throw e
             } catch (e: HttpException) {
-               AppLogger.e(
-                   EDIT_PLAYLIST_TAG, String.format("Failed to %s due to HttpException", EDIT_PLAYLIST_TAG), e
-               )
-                // Errors are logged and emitted as Fail rather than rethrown, so the flow still
-                // completes normally.
-                emit(Fail(e, null))
+                failedEdit(e, "HttpException")
             } catch (e: IOException) {
-                AppLogger.e(
-                    EDIT_PLAYLIST_TAG, String.format("Failed to %s due to IOException", EDIT_PLAYLIST_TAG), e
-                )
-                emit(Fail(e, null))
+                failedEdit(e, "IOException")
+            } catch (e: Exception) {
+                failedEdit(e, "Exception")
+            }
 
-            } catch (e: Exception) {
-                AppLogger.e(
-                    EDIT_PLAYLIST_TAG, String.format("Failed to %s due to Exception", EDIT_PLAYLIST_TAG), e
-                )
-                emit(Fail(e, null))
-            }
+            emit(outcome)
         }
     }
+
+    /**
+     * Logs an error that stopped the edit and turns it into the final state of the flow. The error
+     * is not rethrown, so the flow still completes normally.
+     */
+    private fun failedEdit(
+        e: Exception,
+        cause: String
+    ): Async<CreateUpdatePlaylistsResponseDto> {
+        AppLogger.e(
+            EDIT_PLAYLIST_TAG, String.format("Failed to %s due to %s", EDIT_PLAYLIST_TAG, cause), e
+        )
+        return Fail(e, null)
+    }
 }
